The news tests check that an admin can delete an item after confirming, but nothing checks what happens when the admin declines that confirmation. They also never check the date shown on the second row. A declined delete should leave the item, its row and the news key untouched. Otherwise readers could see news marked unread again when nothing changed.

Today the admin test walks through add, modify and delete. The delete step always presses the positive button of the confirmation dialog, then asserts that the news path reads back as null and that keynews changed. The negative path of that same dialog is never exercised. That is the branch most likely to regress quietly. If the delete or the keynews renewal ever moved ahead of the confirmation, every cancelled delete would either lose the item or set a new keynews. Home would then show the news button as unread even though nothing was written.

I want a separate test for the declined case rather than more steps inside the existing admin test. That test already carries a long chain of state, and after its final confirmed delete there is nothing left to decline against. The new test logs in as admin and adds one item through the screen with "Palio rinviato", so keynews gets a value. It records that value and the pushed key. It then opens row 0, presses delete, and clicks BUTTON_NEGATIVE on the latest AlertDialog, followed by idle(). This uses the same dialog-access style the existing delete step uses. I am assuming the confirmation offers a negative button, which is probably so given the shape of the positive path. That still has to be checked against the screen.

The new test should pin down four things. The news map still holds exactly one entry. That entry's edrigatesto is still "Palio rinviato". Row 0 column 1 still shows that text. read("keynews") still equals the value recorded after the add. For example, if the add left keynews at some value A, a confirmed delete today ends with news() null and keynews different from A. After a declined delete, news() should still have size 1 and keynews should still be A.

Separately, the listing test checks only the text of the second row. It asserts the date of row 0 but not of row 1. I add a check that row 1, column 0 shows "10/07/2017", so both ends of the date ordering are confirmed by date and not only by text.

@@ -50,6 +50,7 @@
         // date, not the push order.
         assertEquals("20/06/2017", cell(screen, 0, 0));
         assertEquals("Apertura iscrizioni", cell(screen, 0, 1));
+        assertEquals("10/07/2017", cell(screen, 1, 0));
         assertEquals("Sfilata dei borghi", cell(screen, 1, 1));
         assertEquals(View.GONE, visibility(screen, R.id.idbtnewnews));
         row(screen, 0).performClick();
@@ -95,4 +96,24 @@
         assertNull(news());
         assertNotEquals(modified, read("keynews"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheNewsAndTheNewsKey() {
+        activity_news screen = open(admin(), R.id.btnews, activity_news.class);
+        click(screen, R.id.idbtnewnews);
+        type(screen, R.id.edrigatesto, "Palio rinviato");
+        click(screen, R.id.btnewsaggiungi);
+        String key = news().keySet().iterator().next();
+        String added = read("keynews");
+
+        row(screen, 0).performClick();
+        click(screen, R.id.btnewsdelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation writes nothing, so the item, its row and keynews all stay.
+        assertEquals(1, news().size());
+        assertEquals("Palio rinviato", news().get(key).get("edrigatesto"));
+        assertEquals("Palio rinviato", cell(screen, 0, 1));
+        assertEquals(added, read("keynews"));
+    }
 }
